Playlist saves and deletes each start in their own background coroutine, with nothing tying them to one another or to later reads. If a playlist is deleted and then added back, the save can reach the database first, so the playlist ends up gone. Reading all playlists straight after adding one can also return a list without it.

Saves and deletes should take effect in the order they were requested, and reading all playlists should reflect every write requested before the read, even if that makes the reader wait longer. A failed write must not hold up the writes or reads that follow it. Existing callers should keep working unchanged.

Both `add` and `remove` do their database work inside `CoroutineScope(Dispatchers.IO).launch`, so each call creates a fresh scope and an independent coroutine. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run at the same time or in the opposite order. The caller can return before either of them touches the repository. `findAll`, which `getAll` wraps in `runBlocking`, goes directly to `playListRepo().findAll()` and knows nothing about writes that are still on their way.

The ordering problem matters because callers do combine these operations. `ChoosePlaylistAdapter` calls `remove(playlists.get(position))` and also `add(playlists.get(position))`, which is probably a delete with a way to restore the entry. `MyPlayListFragment` calls both `add` and `getAll` on the same instance. The class should make such sequences safe itself, because a caller has no handle on a save that it could wait for.

Take a playlist titled "Road trip" that is stored, then removed and immediately added back. With the present code the save may run first and the delete second, so the database ends without "Road trip" although the last request was to keep it. With writes in request order, the delete always finishes before the save starts, and "Road trip" is stored at the end. Similarly, if the database is empty and a caller runs `add(roadTrip)` followed by `getAll()`, today the result may be an empty list or a list with one entry, depending on timing. Afterwards it is the one-entry list, provided that the save succeeds.

I want to chain the writes. A private helper, `enqueueWrite`, remembers the most recent write as a `Job` and launches the new one so that it first joins its predecessor. Reading the previous job and storing the new one happen under a lock, because two threads could otherwise both pick the same predecessor and their writes would run side by side again. The order is thus fixed on the calling thread at the moment of the request, and not when a background thread happens to pick up the coroutine.

That last point is why I do not simply wrap the repository calls in a `Mutex`. A mutex would keep two writes from overlapping, but the coroutines would still race to reach the lock, so a later save could still get in before an earlier delete. Making `add` and `remove` block until the write is done would also give the right order, but it would move database waits onto every caller, while today these calls return at once. Keeping an in-memory list would answer reads quickly, but the class deliberately holds no entities, and a second copy of the data would need its own handling of failed writes.

For reads, the wait belongs in `findAll`, because `getAll` delegates to it and both then get the same guarantee. Joining only the last job is enough, since that job cannot finish before all of its predecessors have. A write requested after the read has picked up the last job is not waited for, so a steady stream of new writes cannot keep a reader waiting forever. The comment in `getAll` has to mention the longer wait, and the file's header comment has to describe the ordering.

Failures need care because the writes now share one scope. With an ordinary `Job` in that scope, an uncaught `Error` in one write would cancel the scope and every later write with it, so I use a `SupervisorJob`. `join` does not rethrow the failure of the job it waits for, so the next write or read goes ahead in any case. If a save fails, `getAll` simply returns what the database holds, as it does now.

Deadlock is the other risk, since `getAll` may well be called on the main thread. The delete callback is launched in a separate `Dispatchers.Main` scope, and the write does not wait for it. A callback can therefore call `getAll` without a deadlock: at worst it waits for the delete's own coroutine and any writes requested after it to finish. I still have to check that no repository method needs the main thread to make progress, because a blocked reader would then wait forever. The accepted cost is that one slow write delays every later write and read.

A test should call `remove` and then `add` for the same entity many times over and check that the entity is present after each round. Another should call `add` and then `getAll` without polling and expect the new title. A third should make one save fail and confirm that the following save and read still complete. It is also worth calling `getAll` from inside a `remove` callback, to pin down that it returns and no longer contains the deleted entity.

@@ -1,13 +1,16 @@
 /*
  * Forwards playlist entity saves and deletes to the database repository on background IO
- * coroutines, and reads all entities by blocking the caller. No entities are held in memory, so
- * each call goes straight to the repository. Writes do not wait for the result, and failures are
- * only logged.
+ * coroutines, and reads all entities by blocking the caller. Writes run one at a time in the
+ * order they were requested, and a read first waits for the writes requested before it. No
+ * entities are held in memory, so every read and write goes to the repository. Callers of a
+ * write do not wait for its result, and failures are only logged.
  */
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import za.co.immedia.alchemy.database.DbHelper
@@ -30,12 +33,38 @@
             }
     }
 
+    // The supervisor job keeps one failed write from cancelling the writes that follow it.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writeLock = Any()
+
+    // The most recently requested write, which may have finished already. Only replaced while
+    // holding writeLock.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /*
+     * Runs the write in the background once every write requested earlier has finished, whether
+     * it succeeded or not. Returns without waiting.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The lock stops two threads from queueing behind the same predecessor, which would let
+        // their writes run side by side.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     @JvmOverloads
     fun add(content: PlayListEntity, insertToDb: Boolean = true) {
 
         // When insertToDb is false the call does nothing at all.
         if(insertToDb) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
 
                 try {
                     DbHelper.getInstance().playListRepo().save(content)
@@ -54,14 +83,16 @@
     @JvmOverloads
     fun remove(content: PlayListEntity, removeFromDb: Boolean = true, callback: () -> Unit) {
         if (removeFromDb) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
 
                 try {
                     DbHelper.getInstance().playListRepo().delete(content)
                     FileLog.d("Offline content db record deleted successfully.")
 
                     // The callback runs on the main thread only after the delete succeeds; if it
-                    // throws, the callback is never called.
+                    // throws, the callback is never called. It has its own scope so that this
+                    // write does not wait for it, which lets the callback call getAll() without
+                    // a deadlock.
                     CoroutineScope(Dispatchers.Main).launch {
                         callback()
                     }
@@ -74,13 +105,17 @@
     }
 
     fun getAll(): ArrayList<PlayListEntity> {
-        // Blocks the calling thread until the repository query returns.
+        // Blocks the calling thread until the writes requested so far have finished and the
+        // repository query returns.
         return runBlocking {
             return@runBlocking findAll()
         } as ArrayList<PlayListEntity>
     }
 
     internal suspend fun findAll(): List<PlayListEntity> {
+        // Each write joins the one before it, so joining the last covers them all. A failed write
+        // also completes its job, and join() does not rethrow the failure.
+        lastWrite?.join()
         return DbHelper.getInstance().playListRepo().findAll()
     }
 }
